The department and member list draws its section headers ("部门", "成员(n)", "未加入(n)") by comparing each row's corrected position with the presenter's department and member counts. When the presenter's data is not ordered as departments, then joined members, then unjoined members, headers go missing or land on the wrong row with no trace of why. An item that is neither a department nor a member leaves the reused row showing a previous row's content, also silently. These cases should leave a clear warning in the log, with enough counts to explain the layout. Nothing visible should change.

The binder fetches the item by the raw adapter position, but it decides headers from `fixedPosition`, which comes from `presenter.getPositionFix().packToSelf(position)`. A department shows the "部门" header only at corrected index 0. A member whose status is not "0" shows the member header only when `fixedPosition == presenter.getDepartSize()`. A member with status "0" shows the unjoined header only when `fixedPosition == presenter.getDepartSize() + presenter.getMemberSize()`. Every other row hides `txtHead`. The class comment already says this only works when departments come first, then joined members, then unjoined ones, but nothing checks that order at bind time.

When the order breaks, the result is silent. Take a presenter reporting 2 departments, 4 joined members and 3 unjoined ones, which probably sorts its own lists. If an unjoined member lands at corrected index 3, the first condition fails because 3 is not 2, and the second fails because 3 is not 6. The third condition sets only the not-joined marker. If a joined member then sits at index 6, it fails both header conditions, so the "未加入(3)" header never appears anywhere. The list looks plausible, the header is simply missing, and nothing in logcat says why.

The other silent case is the fall-through. The `if` / `else if` on `instanceof Department` and `instanceof Member` has no final `else`. If `getItem` returns null or some other type, the holder keeps the header text, name, avatar, `imgEnter` icon, tag and click listener from whatever it showed last. Only `line`, `txtDepartNum`, `boxSelect` and `imgNotjoin` are reset at the top. Tapping such a row would even fire the old listener with the old tag.

I want diagnostics, not a behaviour change. I will use `android.util.Log` with a class-level `TAG`, since the file already lives in the Android SDK and has no other logger. One option is to make the header conditions themselves more tolerant, for example by showing the unjoined header on the first status "0" row wherever it falls. That would hide the presenter's ordering problem rather than expose it, and it would change what users see. So the header conditions stay exactly as they are, and the new checks sit beside them and only log.

Each warning needs the presenter's state at the moment of binding to be useful. I will add a small static helper that formats the raw position, `fixedPosition`, `getDepartSize()`, `getMemberSize()` and `getUnJoinSize()` into one string. All four warnings use it. The counts can change between binds as the presenter reloads, so capturing them per message matters more than logging them once.

For departments, the check is `fixedPosition >= presenter.getDepartSize()`. A department at corrected index 2 with a department count of 2 means it has drifted into the member section, and the member header at that index will not be drawn.

For members, I compute `"0".equals(member.getStatus())` once. The section starts are `getDepartSize()` and that plus `getMemberSize()`. A joined member outside the half-open range from the member start to the unjoined start gets a warning. An unjoined member before the unjoined start gets a different one. With the example counts, the unjoined member at index 3 triggers "before the unjoined section" and the joined member at index 6 triggers "outside the member section". A correctly ordered list, with departments at 0 and 1, joined members at 2 to 5 and unjoined members from 6, triggers nothing, so normal scrolling stays quiet.

I write the equality against the literal so that a null status does not make the new check throw before the existing lines do. The existing `member.getStatus().equals("0")` calls still run afterwards unchanged, so a null status behaves exactly as it does today.

I deliberately leave names out of the messages. Member real names are personal data and should not end up in logcat. The status, the item's class name and the positional counts are enough to locate the problem. The fall-through warning reports `item.getClass().getName()`, or "null", alongside the same layout string. Its comment spells out which views keep stale content, so whoever reads the warning knows what the user saw.

Nothing else in the file needs to follow along. The provider is still constructed with no arguments and registered by the presenter under `TYPE_DEPART_MEMBER`, and its public methods keep their signatures. A test should bind a correctly ordered presenter and assert that no warnings are logged and the headers match today's behaviour. It should then bind the misordered example above and assert one warning each for indices 3 and 6, with the header text and visibility unchanged from the current logic. Finally, it should bind a position whose `getItem` returns null and assert that a single warning names "null".

@@ -9,6 +9,7 @@
 package cn.obvizo.ui.widget.provider;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
 import com.belvolor.recyclerutils.BindRecyclerHolder;
 
 public class CompanyDepartMemberProvider implements IRecyclerItemProvider<BaseDepartMemeberPresenter> {
+
+    private static final String TAG = "CompanyDepartMemberProvider";
+
+    /**
+     * Describes the counts the header checks rely on, so that a warning about a misplaced row can
+     * be matched against the presenter's state at the time the row was bound.
+     */
+    private static String describeLayout(int position, int fixedPosition, BaseDepartMemeberPresenter presenter) {
+        return "position=" + position
+                + ", fixedPosition=" + fixedPosition
+                + ", departSize=" + presenter.getDepartSize()
+                + ", memberSize=" + presenter.getMemberSize()
+                + ", unJoinSize=" + presenter.getUnJoinSize();
+    }
 
     @Override
     public RecyclerView.ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +68,13 @@
         if (item instanceof Department) {
             Department depart = (Department) item;
 
+            // Departments are expected to occupy the corrected indices before the first member; a
+            // department found later means the member headers below will be misplaced.
+            if (fixedPosition >= presenter.getDepartSize()) {
+                Log.w(TAG, "Department bound after the department section, "
+                        + describeLayout(position, fixedPosition, presenter));
+            }
+
             // The row tag carries the item so that the presenter's shared listeners can tell which
             // department was tapped.
             holder.itemView.setTag(depart);
@@ -74,6 +96,19 @@
 
         } else if (item instanceof Member) {
             Member member = (Member) item;
+
+            // Joined members must sit between the departments and the unjoined members, and unjoined
+            // ones after both; otherwise a section header is skipped or shown on the wrong row.
+            boolean unjoined = "0".equals(member.getStatus());
+            int memberStart = presenter.getDepartSize();
+            int unjoinStart = memberStart + presenter.getMemberSize();
+            if (!unjoined && (fixedPosition < memberStart || fixedPosition >= unjoinStart)) {
+                Log.w(TAG, "Joined member (status=" + member.getStatus() + ") bound outside the member section, "
+                        + describeLayout(position, fixedPosition, presenter));
+            } else if (unjoined && fixedPosition < unjoinStart) {
+                Log.w(TAG, "Unjoined member bound before the unjoined section, "
+                        + describeLayout(position, fixedPosition, presenter));
+            }
 
             holder.itemView.setTag(member);
 
@@ -103,6 +138,11 @@
             holder.txtDepartNum.setVisibility(View.GONE);
             LoadImageUtil.displayImage(member.getAvatar(), holder.imgAvatar, R.drawable.ic_avatar_default);
             holder.txtDepartName.setText(member.getRealname());
+        } else {
+            // Neither branch ran, so the header, name, avatar, arrow, tag and click listener still
+            // show whatever row this holder was last bound to.
+            Log.w(TAG, "Unexpected item " + (item == null ? "null" : item.getClass().getName())
+                    + " left the row unbound, " + describeLayout(position, fixedPosition, presenter));
         }
     }
 
